A currency exchange range holds a start date, a finish date and a rate, but it cannot say whether the rate applies on a given day. Callers must compare the dates themselves and can easily lose the finish day. Let a range answer this, counting both end days, ignoring the time of day and treating a missing date as an open end. Stored values and modified flags must stay unaffected.

The range keeps its two dates as plain Calendar fields, and the comment above finishDate says outright that they are stored as given, with no check on their order. The question a rate range exists to settle, whether it applies on a particular day, has no answer here. Anyone who needs it has to fetch getStartDate and getFinishDate and write the comparison by hand, including what to do when one of them is null.

The obvious hand-written comparison goes wrong at the finish. CurrencyExchangeManager fills both dates from rs.getDate through DateUtil.convertToCalendar, so they probably carry midnight as their time. Take a range from 1 January 2006 to 31 March 2006, both at midnight, and ask about 31 March 2006 at 14:30. Today the class offers nothing to ask, and a plain after call against the finish date says the moment is past the range, although the rate should still hold that day. With testDayCovered the years are equal and both days are number 90 of the year, so the difference is 0 and the answer is true. For 1 April 2006 the difference is 1 and the answer is false.

I compare YEAR first and then DAY_OF_YEAR in a small private helper. Cutting the time off the stored calendars would also work, but it would alter values that callers set and read back, and Calendar is mutable, so I would need clones to stay safe. Comparing fields leaves the set dates alone. The year has to come first: for a range starting 1 December 2005, 15 January 2006 has a far lower day number, yet the year difference of 1 places it after the start. Each calendar is read in its own time zone, which suits a question about calendar days; a caller mixing zones should know that.

A null start or finish leaves that side open, so a range with only a start date covers every day from then on, and one with neither date covers any day. A null argument gives false, since no day was asked about. A reversed range, say start 10 May and finish 1 May of the same year, covers nothing, because no day passes both checks. I don't reject such a range in the setters, as that would change what they accept; I only add the consequence to the comment that already mentions the missing order check. The method takes an argument and follows the test prefix of testStartDateModified, so it shouldn't be mistaken for a bean property.

Tests should pin down the start day and the finish day with a late time, the days just outside each, a range that crosses a year end, each date missing in turn, a null argument and a reversed range. They should also confirm that asking leaves testStartDateModified as it was, since the new method only reads the dates and sets no flag.

@@ -78,6 +78,7 @@
 
 	/**
 	 * Start and finish are stored as given; nothing here checks that start comes before finish.
+	 * A range that finishes before it starts covers no day at all, see testDayCovered.
 	 */
 	private Calendar finishDate;
 
@@ -169,6 +170,37 @@
 	public boolean testStartDateModified()
 	{
 		return startDate_is_modified;
+	}
+
+	/**
+	 * This method checks whether the given day falls within this range. The start day and the finish day
+	 * both belong to the range and the time of day is ignored. A missing start or finish date leaves
+	 * that side of the range open.
+	 *
+	 * @param day - the day to check
+	 * @return boolean
+	 */
+	public boolean testDayCovered(Calendar day)
+	{
+		if (day == null)
+			return false;
+
+		if (startDate != null && compareDays(day, startDate) < 0)
+			return false;
+
+		return finishDate == null || compareDays(day, finishDate) <= 0;
+	}
+
+	/**
+	 * Compares two dates by calendar day only; negative if the first day is the earlier one.
+	 */
+	private static int compareDays(Calendar first, Calendar second)
+	{
+		int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (years != 0)
+			return years;
+
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
